The sticker grid shows an overlay on every sticker that is not yet downloaded, but once a download starts there is no way to show that it is under way. Each cell already has a progress spinner that is never driven, so whatever visibility the layout gives it stays on every cell. The activity should be able to mark individual grid positions as downloading and clear them again. The spinner should then appear only on those cells, and only while the item is still not downloaded. A recycled cell must never keep a stale spinner.

The adapter binds each cell in `getView`. It inflates `gridview_adapter_item` once per recycled view and caches three children in a `ViewHolder`: `imageView`, `rel_download` and `progressBar`. On every bind it switches `rel_download` between `View.INVISIBLE` and `View.VISIBLE` based on `getDownload()` of the item, then asks Picasso to load the sticker URL. The holder's `progressBar` is looked up and cached but never touched after that. Whatever visibility the layout declares for it is what every cell shows, whatever state its item is in.

That is the gap. The grid can say downloaded or not downloaded, but not downloading. The activity calls `setSelected(pos)` when the user picks a sticker, and that probably starts a download. Between the tap and the item's flag flipping, the cell looks exactly as it did before. The adapter has no per-position state for that middle phase, and the model only carries a boolean for the finished state.

I want the "in progress" state to live in the adapter, not in the model. It is transient UI state. It should not be saved and should not depend on anything the server sends. A `Set<Integer>` of positions, `downloadingPositions`, is enough. Three public methods work on it. `setDownloading(position, downloading)` marks or unmarks one position. `isDownloading(position)` lets the activity ask. `clearDownloading()` drops every mark, for example when a batch of downloads is cancelled. `setDownloading` and `clearDownloading` call `notifyDataSetChanged()` only when the set actually changed, wrapped in the same print-and-continue try/catch that `setSelected` uses, so they behave like the existing notify path.

I considered reusing `row_index` from `setSelected` as "the one downloading cell". But that would tie two meanings to one field. It would allow only a single download at a time, and it would change what the existing `setSelected(pos)` call does to the grid. A separate set leaves `setSelected` exactly as it is and allows several concurrent downloads.

In `getView` I read `getDownload()` once into a local and drive both views from it. The overlay keeps its current rule: `INVISIBLE` when downloaded, `VISIBLE` otherwise. The spinner is `VISIBLE` only when the item is not downloaded and its position is in the set, and `INVISIBLE` in every other case. Setting it explicitly on every bind matters for the same reason the overlay is already set in both branches: a recycled cell still carries the spinner state of the item it last showed. I use `INVISIBLE` rather than `GONE` to match how the overlay is hidden, so the cell's layout does not shift when the spinner toggles.

A downloaded item never shows the spinner, even if the activity forgets to unmark it. The model's flag wins, so a missed `setDownloading(pos, false)` cannot leave a spinner spinning over a finished sticker. The mark stays in the set in that case, and `isDownloading` still reports it. That is honest about what the activity asked for, and it costs nothing visible.

Positions are only meaningful against the list they were set for. `setProductDetailsArr` replaces the list by reference. The activity calls it with the same `arrayList_sticker_image` it passed to the constructor, probably after refreshing the contents. If I cleared the marks on every call, a refresh during a download would hide a spinner that should still be shown. So I clear the set only when a different list instance comes in. In that case position 2 of the new list is probably a different sticker from position 2 of the old one. Passing the same instance keeps the marks. Nothing else about `setProductDetailsArr` changes, and it still does not notify on its own.

`setDownloading` ignores positions below 0 or at or beyond `arrayList.size()`. Otherwise an out-of-range mark could quietly light up a cell once the list grows. `Set.remove` takes an `Object`, so the `int` boxes cleanly, with none of the index-versus-value ambiguity a `List` would have. The new code needs `java.util.HashSet` and `java.util.Set`, and the class header comment gains a sentence about the spinner.

Take an example with three items where only item 1 is not downloaded. Today, after the activity would like to signal a download on position 1, no call exists. All three cells show the spinner in whatever state the layout inflates it with, and item 1 shows the overlay. With the new lines, `setDownloading(1, true)` adds 1 to the set and notifies. Cell 1 shows the overlay and the spinner, and cells 0 and 2 show neither. When item 1's `getDownload()` becomes true and the grid rebinds, cell 1 hides both, whether or not the mark was cleared. `setDownloading(5, true)` on that same list returns without touching the set or notifying. `setDownloading(1, true)` twice notifies only the first time, because `add` returns false the second time.

A test should pin several behaviours. Spinner visibility must follow the set for a not-downloaded item and stay hidden for a downloaded one. A recycled view bound first for a marked position and then for an unmarked one must end up with the spinner invisible. Out-of-range positions must be ignored. `setProductDetailsArr` with the same instance must keep the marks, while a new instance must clear them. `isDownloading` must reflect each change.

@@ -1,6 +1,8 @@
 /*
  * Fills a GridView with sticker thumbnails that Picasso loads from each item's sticker URL, with a
- * per-cell overlay shown until the item reports it has been downloaded. Cells are recycled through
+ * per-cell overlay shown until the item reports it has been downloaded. Positions the activity marks
+ * as downloading also show the cell's progress spinner until the item is downloaded or the mark is
+ * cleared. Cells are recycled through
  * a ViewHolder stored as the view's tag, so the child lookups happen only when a cell is first
  * inflated. The list is held by reference and replaced without notification, so the grid shows a
  * new list once notifyDataSetChanged runs, as it does in setSelected. A static folder path under
@@ -25,6 +27,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class GridviewStickerLabAdapter extends BaseAdapter {
 
@@ -32,6 +36,11 @@
     ViewHolder holder;
 
     ArrayList<StickerImagesModel> arrayList = new ArrayList<StickerImagesModel>();
+
+    /**
+     * Positions in the current list whose download is in progress; they show the progress spinner.
+     */
+    Set<Integer> downloadingPositions = new HashSet<Integer>();
 
     /**
      * The activity serves as the Context for both the inflater service and Picasso.
@@ -42,6 +51,10 @@
     }
 
     public void setProductDetailsArr(ArrayList<StickerImagesModel> arr){
+        // Marks are positions in the old list, so they only carry over when the same list is passed.
+        if (arr != arrayList) {
+            downloadingPositions.clear();
+        }
         arrayList = arr;
     }
 
@@ -82,12 +95,20 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Visibility is set in both branches because a reused cell still carries the overlay state
-        // of its previous item.
-        if (arrayList.get(position).getDownload()) {
+        // Visibility is set in both branches because a reused cell still carries the overlay and
+        // spinner state of its previous item.
+        boolean downloaded = arrayList.get(position).getDownload();
+        if (downloaded) {
             holder.rel_download.setVisibility(View.INVISIBLE);
         } else {
             holder.rel_download.setVisibility(View.VISIBLE);
+        }
+
+        // A downloaded item never shows the spinner, even if its position is still marked.
+        if (!downloaded && downloadingPositions.contains(position)) {
+            holder.progressBar.setVisibility(View.VISIBLE);
+        } else {
+            holder.progressBar.setVisibility(View.INVISIBLE);
         }
 
         // Picasso cancels any earlier request on the same ImageView, so a recycled cell is not
@@ -112,6 +133,45 @@
     }
 
     /**
+     * Marks or unmarks the item at the given position as downloading and rebinds the visible cells
+     * if the mark changed. Positions outside the current list are ignored.
+     */
+    public void setDownloading(int position, boolean downloading) {
+        if (position < 0 || position >= arrayList.size()) {
+            return;
+        }
+        boolean changed = downloading
+                ? downloadingPositions.add(position)
+                : downloadingPositions.remove(position);
+        if (changed) {
+            try {
+                notifyDataSetChanged();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    public boolean isDownloading(int position) {
+        return downloadingPositions.contains(position);
+    }
+
+    /**
+     * Drops every downloading mark and rebinds the visible cells if any mark was set.
+     */
+    public void clearDownloading() {
+        if (downloadingPositions.isEmpty()) {
+            return;
+        }
+        downloadingPositions.clear();
+        try {
+            notifyDataSetChanged();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Caches the cell's children so each bind reads fields instead of searching the view tree.
      */
     private class ViewHolder {
